The preferences helper can read and write booleans, ints, longs, strings and string sets, but it has nothing for floats. Screens that want to keep a decimal value, such as a pace or a distance, have to encode it as text or bits themselves. Float values should be supported the same way as the other types.

Each value type in this helper has a getter, such as getLong2, and a writer, such as putLong. Both take the preferences file name and the Application. A null Application makes the getter return the caller's default and makes the writer do nothing. Otherwise the call opens the named file in mode 0 and goes straight to the matching SharedPreferences method, and writers finish with apply. Float is missing from this set even though SharedPreferences supports it directly. A caller with a decimal value has to work around that. The location code already stores a latitude and longitude pair as one joined string through putString, and reading it back means splitting and parsing.

I want a float getter and writer that follow the existing pattern exactly. One option is to tell callers to use putString with String.valueOf and Float.parseFloat, but that moves parsing and error handling into every screen. Another is to store Float.floatToIntBits through putInt, but then the key looks like an int to anyone who reads the file, and a mistaken getInt2 call would quietly return nonsense. Calling SharedPreferences.getFloat and putFloat directly keeps the stored type honest and needs no new imports.

The new pair behaves like its siblings. A null Application gives back the default or does nothing. A missing key returns the default. A key stored with another type, for example an int, makes getFloat throw ClassCastException, which the existing comment about the other getters already covers. The writer uses apply, so a value is visible to readers in this process at once. No caller has to change, and the existing methods and their names stay the same.

Take putFloat("SAVE_USER", "KEY_PACE", 1.75f, app) followed by getFloat2("SAVE_USER", "KEY_PACE", 0f, app). Today this cannot be written, and the nearest option is putString with "1.75" plus a parse on every read. With the new methods the call returns 1.75f. For a key that was never written, getFloat2 returns the 0f default. A test should cover that round trip, the default for a missing key, the default when the Application is null, and the ClassCastException when the key was first written with putInt.

@@ -61,6 +61,16 @@
         SharedPreferences pref = myApp.getSharedPreferences(
                 prefs, 0);
         return pref.getLong(key, defaultValue);
+    }
+
+    public static float getFloat2(String prefs, String key,
+            float defaultValue, Application myApp) {
+        if (myApp == null) {
+            return defaultValue;
+        }
+        SharedPreferences pref = myApp.getSharedPreferences(
+                prefs, 0);
+        return pref.getFloat(key, defaultValue);
     }
 
     public static String getString2(String prefs, String key,
@@ -138,6 +148,18 @@
     }
 
     // key, value pairs
+    public static void putFloat(String prefs, String key, float value, Application myApp) {
+        // No action
+        if (myApp == null) {
+            return;
+        }
+        SharedPreferences pref = myApp.getSharedPreferences(prefs, 0);
+        Editor editor = pref.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    // key, value pairs
     public static void putString(String prefs, String key, String value, Application myApp) {
         // No action
         if (myApp == null) {
